Switching the media grid in or out of edit mode currently changes nothing on screen. The adapter only remembers the new mode, and each cell keeps its old button until the host rebinds it. That rebind also sets the name and time again and starts the thumbnail load again, although only the more button and the check mark differ between modes.

Make a mode switch through setIsEdite show up in the cells by itself, touching only those two controls and the check mark's selected state. Setting the mode already in force should cause no redraw. Full binds must look as they do today.

Today setIsEdite does one thing: it assigns isEdit. Its own comment says so, and leaves the redraw to the host. The flag is read only when convert runs for a cell, where it decides whether the check mark or the more button is visible. So between the call and the next bind the adapter's state and the screen disagree, and the caller has to know that a second step is needed.

The second step is also more expensive than it should be. The only bind available is the full one, and convert does everything in one pass: the two controls, the name, the formatted update time and a Glide load into the image view. None of the last three depends on isEdit. A full rebind of the visible grid to swap one small icon repeats all that work, and restarting image loads can make thumbnails flash while they settle.

The cause is that the edit-dependent part of the cell has no life of its own, so I separate it. The code that finds the two views, sets check.isSelected from item.isSelect and picks the visibilities becomes a private helper. The full convert calls it first, exactly where that code sits now, so a full bind gives the same result as before. A second convert, the one the base adapter offers for payloads, calls only the helper. setIsEdite then announces a range change carrying a payload that leads there.

I considered calling notifyDataSetChanged from setIsEdite. That would fix the stale screen but force the full bind on every visible cell, which is the half of the problem I most want gone. Walking the attached views and flipping visibilities by hand would be cheap, but it misses cells that are bound yet off screen, and it would duplicate the rule that convert already owns. A payload lets RecyclerView decide which holders need the update and keeps the rule in one place.

Take three items, no header, isEdit false, with the second item's isSelect true. Calling setIsEdite(true) now leaves isEdit true while all three cells still show the more button. With the change, the call reports positions 0 to 2 with the payload, and on the next layout pass each bound cell gets its check mark VISIBLE and its more button GONE, the second one selected. The image views are not touched. Calling setIsEdite(true) again compares true with true and returns, so no update is posted.

A few edges matter. The range starts at headerLayoutCount, because adapter positions include a header if the host adds one, while data does not. With no data the count is zero and there is nothing to refresh. The helper reads item.isSelect when the bind happens, so a host that clears selections right after leaving edit mode, before the next layout, still gets the cleared state. A payload other than mine is ignored by the new convert, because I have no partial bind to offer for it. Assigning isEdit directly stays a plain store; I say so in the comment, so that nobody expects a redraw from it.

MediaManagerActivity creates the adapter and passes its own isEdit through setIsEdite, and that call compiles unchanged. It probably follows with a full refresh of its own, since the present contract requires one. That remains correct, because a full refresh simply wins over the partial one, but the thumbnails are only spared once that extra refresh goes. Whether it can go has to be checked there, as it may also cover selection or data changes. The header comment should describe the new behaviour too.

A test should pin down three things: that a real mode change posts one range update with a payload over exactly the data items, offset by the header count; that repeating the same mode posts none; and that a payload bind changes the two visibilities and the selected state while leaving name, time and image alone. A full bind in each mode should be checked as well, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * Binds grid cells for photos and videos with a name, an update time from DateUtils and a
  * thumbnail that Glide loads from the item's path. isEdit swaps each cell's more button for a
  * check mark whose selected state follows item.isSelect. Both views are registered for child
- * clicks, so the host's listener gets their taps.
+ * clicks, so the host's listener gets their taps. Switching the mode through setIsEdite rebinds
+ * only these two views and leaves the rest of the cell alone.
  */
 package com.cyrovel.adapter
 
@@ -21,26 +22,21 @@
 class MediaGridAdapter : BaseQuickAdapter<VideoPhotoItem, BaseViewHolder>(R.layout.przrsty_ycxzmt) {
     var isEdit = false
     /**
-     * Stores the flag only; cells redraw when the host rebinds them.
+     * Stores the flag and, if it changed, has the cells swap their more button and check mark
+     * without a full rebind. Assigning isEdit directly only stores the value.
      */
     fun setIsEdite(isEdite: Boolean) {
+        if (this.isEdit == isEdite) return
         this.isEdit = isEdite
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
     }
     init {
         addChildClickViewIds(R.id.cpnnj_myvu_nwyoouy)
         addChildClickViewIds(R.id.myckc_upxhctg)
     }
     override fun convert(holder: BaseViewHolder, item: VideoPhotoItem) {
-        var check = holder.getView<ImageView>(R.id.myckc_upxhctg)
-        var more = holder.getView<ImageView>(R.id.cpnnj_myvu_nwyoouy)
-        check.isSelected=item.isSelect
-        if (isEdit) {
-            check.visibility = View.VISIBLE
-            more.visibility = View.GONE
-        } else {
-            check.visibility = View.GONE
-            more.visibility = View.VISIBLE
-        }
+        bindEditState(holder, item)
 
         holder.setText(R.id.voiaqff_inyiyvx_zvvh, item.name )
         holder.setText(R.id.ogdywr_zore_qyduzoh, DateUtils.convertMsToDate1(item.updateTime) )
@@ -70,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Partial bind after a mode switch; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoPhotoItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: VideoPhotoItem) {
+        val check = holder.getView<ImageView>(R.id.myckc_upxhctg)
+        val more = holder.getView<ImageView>(R.id.cpnnj_myvu_nwyoouy)
+        check.isSelected = item.isSelect
+        if (isEdit) {
+            check.visibility = View.VISIBLE
+            more.visibility = View.GONE
+        } else {
+            check.visibility = View.GONE
+            more.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
